The submit button on the bank card verification form does not reliably match what the user has entered. Typing a 6-character code enables it even when the mobile number is incomplete. Shortening the mobile number below 11 digits, or the code below 6 characters, leaves it enabled, as long as neither field is emptied. The user can then submit a half-filled form.

The button should be enabled exactly when the mobile field holds 11 digits and the code field holds 6 characters. It should update after every change to either field. Formatting and clear icons stay as they are.

The two watchers in initViews each control submitVerifyButton, but neither sees the whole picture. The mobile watcher disables the button in onTextChanged when its text becomes empty. In afterTextChanged it enables the button when the text, with spaces stripped, is 11 long and smsCodeInput has 6 characters. The code watcher disables the button when the code becomes empty. In afterTextChanged it enables the button when the code length is 6, and a comment there admits it checks only the code length, not the mobile field. The header comment says the same: emptying either field disables the button, and each watcher enables it under its own rule.

So the button state is a running result of whichever watcher fired last, not a function of what the form holds. Two failures follow directly from those conditions. First, the mobile field holds "138 0013 800", which is ten digits. When the user types the sixth code character, the code watcher sees s.length() == 6 and enables the button, although the number is incomplete. Second, both fields are complete and the button is on. If the user deletes one digit from the mobile number, the mobile afterTextChanged finds 10 digits, skips its if, and does nothing. The button stays enabled. The same happens when the code is shortened from 6 to 5: the code watcher only disables on empty text, so the button stays on. The comment in the mobile watcher says outright that a field that is too short but not empty leaves the current state as it is.

What I want is one rule, evaluated from both fields every time either changes. The button is enabled if and only if the mobile field holds 11 digits after the grouping spaces are removed, and the code field holds exactly 6 characters. Those two thresholds are the ones the current conditions already use: replace(" ", "").length() == 11 and length() == 6. I keep them as they stand, including the exact-equality comparison on the code.

I could patch each watcher by adding else branches that disable the button, and by making the code watcher also look at the mobile field. That would leave the rule spelled out twice in slightly different forms, which is how the two drifted apart in the first place. Instead I give the page four small private helpers. One returns the mobile text without spaces. Two others test each field for completeness. The fourth, updateSubmitState, sets the button to the conjunction of those tests. Both afterTextChanged methods call updateSubmitState and nothing else concerning the button.

updateSubmitState reads mobileInput.getText() and smsCodeInput.getText() directly rather than the Editable handed to the watcher. That way the answer does not depend on which field changed. It also avoids any question about the mobile field's own nested change. When the grouping differs, onTextChanged calls mobileInput.setText, which fires the watcher again for the regrouped text. The outer afterTextChanged then still runs with its own argument, and whether that argument is the replaced content is probably framework-dependent. Reading the field itself gives the final text in both passes, and calling the check twice with the same contents is harmless.

The explicit disabling in both onTextChanged methods becomes redundant. afterTextChanged always follows onTextChanged for the same change, and updateSubmitState disables the button whenever a field is empty, because an empty field is never complete. In the mobile watcher, the empty branch keeps its getSmsCodeButton.setEnabled(false), since the get-code button is a separate concern that stays as it is. Only the submit line goes. The code watcher's onTextChanged becomes empty, matching its beforeTextChanged.

The initial setEnabled(false) in initViews stays. The fields are probably empty when the layout is bound, and no watcher has fired yet, so the explicit call is the clearest statement of the starting state. I only reword the comment above it. It currently says the watchers turn the button on, and now they also turn it off.

The header comment has to be rewritten, because it describes the old asymmetric rules in detail. It will say that the button is enabled only while the mobile field holds 11 digits and the code holds 6 characters, that both watchers recompute this from both fields after every change, and that shortening either field disables it again. The sentences about the 3-4-4 grouping and the clear icons stay. The inline comments in both afterTextChanged methods are replaced because they describe the old one-sided behaviour. The Chinese remark on the old mobile condition goes with the condition it annotates.

The two earlier examples work out differently under the new rule. For the ten-digit number "138 0013 800" with code "123456", isMobileComplete is false, so the button stays disabled when the sixth code character arrives. Now take "138 0013 8000" with "123456" and the button enabled. Deleting the last digit yields "138 0013 800", which has 10 digits. The formatted string equals the input, so no setText happens, and afterTextChanged calls updateSubmitState, which disables the button. Typing the digit back enables it again.

Some edge cases need care. Pasting a number with extra spaces, such as "138 0013 8000 ", probably gets regrouped by the existing loop. Whatever text results, the spaces are stripped before counting, so only digits and other non-space characters count toward the 11. A code longer than 6 characters, if the layout allows it, keeps the button off, because the comparison is equality. Before this change the code watcher would have enabled at 6 and then left it on at 7. The new behaviour is stricter and matches the condition both watchers already spelled out. An 11-digit number followed by a twelfth digit likewise disables the button, where before it stayed on.

Nothing outside the page needs to change. The activity is parameterised on this page type and refers to it by class. Every public field keeps its name and type, and showMaskedName is untouched. The new helpers are private, so the page's public surface is unchanged. The activity presumably reads the inputs and handles the submit click. It will simply see the button enabled less often, which is the intent. Whether it ever calls setEnabled on submitVerifyButton itself still has to be checked. If it does, the next keystroke will now override that, since every change recomputes the state.

A test should pin down the state after sequences rather than single keystrokes. A complete number and code should give enabled. Deleting one mobile digit should give disabled, and retyping it enabled. Deleting one code character should give disabled. Typing a full code against a ten-digit number should give disabled. Clearing either field should give disabled, and the get-code button should go off when the mobile field is cleared. Each check should also hold when the mobile edit triggers regrouping, for example inserting a digit in the middle of "138 0013 8000". That exercises the nested setText pass.

The cursor logic, the grouping loop and the clear icons are deliberately left alone. They already behave as their comments say, and the only thing wrong here is how the submit state is derived.

@@ -1,9 +1,10 @@
 /*
  * Binds the card verification form and controls its inputs as the user types. The mobile field is
- * regrouped into 3-4-4 digits while typing. The two watchers share submitVerifyButton: emptying
- * either field disables it, the mobile watcher enables it once there are 11 digits and a
- * 6-character code, and the code watcher enables it whenever the code reaches 6 characters. The
- * clear icons are shown only while their field has text.
+ * regrouped into 3-4-4 digits while typing. submitVerifyButton is enabled only while the mobile
+ * field holds 11 digits and the code field holds 6 characters. Both watchers recompute this from
+ * the current contents of both fields after every change, so shortening either field disables the
+ * button again, and a complete code alone does not enable it. The clear icons are shown only while
+ * their field has text.
  */
 package com.lorbelia.loan.bankcard.bind;
 
@@ -50,7 +51,8 @@
         smsCodeInput = (WDEditText) getView(R.id.et_smsCode);
         getSmsCodeButton = (WDTextView) getView(R.id.tv_getSmsCode);
         submitVerifyButton = (WDTextView) getView(R.id.tv_submit_verify);
-        // The button starts disabled, and only the watchers below turn it on.
+        // The button starts disabled. The watchers below recompute it from both fields after
+        // every change, turning it on and off again.
         submitVerifyButton.setEnabled(false);
         mobileInput.addTextChangedListener(new TextWatcher() {
 
@@ -62,7 +64,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || s.length() == 0) {
-                    submitVerifyButton.setEnabled(false);
                     getSmsCodeButton.setEnabled(false);
                 } else {
                     getSmsCodeButton.setEnabled(true);
@@ -116,11 +117,9 @@
                 if (s.toString().length() == 0) {
                     clearPhoneIcon.setVisibility(View.INVISIBLE);
                 }
-                // This only ever enables the button. A field that is too short but not empty
-                // leaves the current state as it is.
-                if (s.toString().replace(" ", "").length() == 11 && smsCodeInput.getText().toString().length() == 6) {//输入长度为11并且验证码6位则提交按钮可用
-                    submitVerifyButton.setEnabled(true);
-                }
+                // Recomputes the button from both fields, so it is turned off again as soon as the
+                // number is no longer 11 digits, even if the field is not empty.
+                updateSubmitState();
             }
         });
         smsCodeInput.addTextChangedListener(new TextWatcher() {
@@ -132,17 +131,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    submitVerifyButton.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks only the code length, not the mobile field.
-                if (s.length() == 6) {
-                    submitVerifyButton.setEnabled(true);
-                }
+                // Checks the mobile field as well, so a complete code alone no longer enables the
+                // button, and a code that is no longer 6 characters disables it again.
+                updateSubmitState();
                 if (s.toString().length() > 0) {
                     clearCodeIcon.setVisibility(View.VISIBLE);
                 }
@@ -154,6 +150,38 @@
     }
 
     /**
+     * Returns the mobile number as it stands in the field, without the spaces of the 3-4-4
+     * grouping.
+     */
+    private String getMobileDigits() {
+        return mobileInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when the mobile field holds exactly 11 characters once the grouping spaces are removed.
+     */
+    private boolean isMobileComplete() {
+        return getMobileDigits().length() == 11;
+    }
+
+    /**
+     * True when the code field holds exactly 6 characters.
+     */
+    private boolean isSmsCodeComplete() {
+        return smsCodeInput.getText().toString().length() == 6;
+    }
+
+    /**
+     * Enables submitVerifyButton only when both fields are complete and disables it otherwise. Both
+     * fields are read directly instead of the text handed to a watcher, so the result is the same
+     * whichever field changed last, including the nested change made when the mobile field is
+     * regrouped.
+     */
+    private void updateSubmitState() {
+        submitVerifyButton.setEnabled(isMobileComplete() && isSmsCodeComplete());
+    }
+
+    /**
      * The name is shown only in the form returned by StringUtil.maskName.
      */
     public void showMaskedName(String name) {
